When the order download fails, the order list screen gives no way to try again. It shows a short message and marks orders as not modifiable, and that mark never clears while the screen stays open. The user has to leave and come back, which is a nuisance on a weak connection.

A failed download should offer a retry straight away. If that is declined, the title should say the update failed and start a retry when tapped. A later success should make orders modifiable again and keep the chosen filters. A download that cannot even start should count as failed too.

The screen makes exactly one download attempt. `onCreate` calls `updateNewOrderInfo()` right after building the handler, and the answer comes back through `handleMessage`. Any status other than "2" shows the toast "更新订单失败" and sets `isEnableClick` to false. The comment on that field says it is handed to the detail screen as its modify flag and that nothing sets it back. So one bad moment on the network fixes the state until the screen is created again.

There is a second failure path that behaves differently. If creating the task throws, the catch in `updateNewOrderInfo` shows "更新失败!" and closes the progress dialog, but leaves `isEnableClick` alone. The user then works on data that is just as stale, with the flag still saying that orders may be modified. Once a retry exists, both paths have to lead to the same state, otherwise the retry would be offered in one case and not in the other. I treat a download that cannot start as a failed download, which means the flag goes false there as well. That is a deliberate change in what the detail screen receives.

I want two ways to retry. The first is a dialog at the moment of failure, because that is when the user is waiting and most likely to try again. It replaces the toast and carries the same failure text as its title, so no wording is lost. The second has to outlast the dialog: someone who declines in order to look at the stored orders may get a signal five minutes later. The title can do that job without any change to the layout, since `onCreate` already looks it up to set its text.

I considered retrying automatically a few times, and I decide against it. The progress dialog is not cancelable, so silent repeats would lock the user out for longer with nothing to show for it. I also considered repeating the download each time the screen resumes, but that would put up a blocking dialog on every return from another screen. An explicit choice by the user is cheaper and more predictable.

No new state is needed for "the last download failed". `isEnableClick` is false exactly when that is so, provided success sets it back to true. The title text can therefore follow that flag, and a tap on the title only does something while the flag is false. With the flag true the title looks and acts as it does today.

The start of the download has to move. Today it runs before `setContentView`, so a task that throws immediately would reach the failure handling before the title view has been found, and setting its text would hit a null. I move the call to the end of `onCreate`, after the views and the adapter are set up. An end message is posted to the handler created in `onCreate`, so it could not be handled before `onCreate` returned anyway; the first load should look the same to the user. It also makes the null check on `mAdapter` in the success branch unnecessary.

The success branch needs more than the flag. At present it calls `setOriginalItems` and then `refresh`, and passes no filter values. That is harmless for a download that blocks the screen from the moment it opens, because no filter has been chosen yet. After a retry it is not harmless: the user may have typed a name and picked a status in the meantime. `onResume` already has the right sequence, which is to set the rows, filter by the four current values, then refresh. I put that sequence in one method and let both places use it.

Take a first download that ends with status "3". Under the present code the user sees the toast, `isEnableClick` becomes false, the progress dialog closes, and the title still reads as usual. Under the new code the progress dialog closes, the flag becomes false, the title becomes "更新失败，点此重试", and a dialog titled "更新订单失败" offers "重试" and "取消".

Continue that example: the user picks "取消", types "东" in the name box, and later taps the title. Today the tap does nothing, since the title has no listener. With the change it starts a second download. If that one ends with "2", the flag returns to true, the title goes back to its normal label, the toast "更新完毕" appears as before, and the reloaded rows are filtered with "东" still applied.

Repeatable downloads also raise the question of repeated end messages. `handleMessage` currently acts on every message of the end type, so two failure reports for one download would put up two dialogs. I keep a flag that is true only while a download is running and act on the first end message only. The same flag stops a second download from starting while one is in progress. One case remains open: a late duplicate from the first attempt that arrives after a retry has begun would be taken as the end of the retry. Whether the sync library ever reports an end twice still has to be checked.

The new dialog makes the end of the screen's life matter more. If the activity is destroyed while a dialog is up, for instance on a configuration change, the window leaks, and dismissing a progress dialog later from a message can throw because its window is no longer attached. I close both dialogs in `onDestroy` and clear the running flag there, so a message that arrives afterwards is ignored. I also skip showing the retry dialog when the activity is already finishing.

I declare `onDestroy` as public. `onCreate` is public in this class too, and a public override compiles whether the base class keeps the method protected or has widened it. In it I do my own cleanup first and call the superclass last, so that the dialogs are gone before the base class tears anything down.

Several comments become false and need mending: the overview at the top, which speaks of one download; the field comment, which says nothing sets the flag back; the note in `createDialog` about who dismisses the dialog; and the adapter comment, which names `onResume` as the caller that passes the filter values.

A test should feed the handler an end message with "3" and check that the flag is false and the title shows the retry text, then start a retry, feed "2", and check that the flag is true, the normal title is back and the name filter still narrows the list. It should also cover a task creation that throws, expecting the same state as "3", two "3" messages in a row, expecting one dialog, and a message after `onDestroy`, expecting no effect. On a first download that succeeds, the toast text and the visible rows should match what the screen shows today.

@@ -1,17 +1,20 @@
 /*
  * Shows the locally stored orders as a list that the user narrows by customer name, order status
- * and an order-date range, and starts one background download of orders when the screen is
+ * and an order-date range, and starts a background download of orders when the screen is
  * created. The download reports through notifyProcess, which forwards a finishing status to
- * handleMessage via mHandler. There the list is reloaded from mOrderDao on success, or
- * isEnableClick is cleared on failure, and the blocking progress dialog is closed either way.
+ * handleMessage via mHandler. There the blocking progress dialog is closed, and the list is
+ * reloaded from mOrderDao on success. A failed download clears isEnableClick and offers a retry,
+ * first in a dialog and then through the title, until a download succeeds.
  * Every filter control funnels into startSearch, which checks the date range and hands the name
  * text, status key and both dates to InnerAdapter's performFiltering. onResume reloads the full
  * order list each time the screen comes back to the front.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -85,10 +88,16 @@
     private TextView tv_time_range;
     private TextView tv_type;
     /**
-     * Passed to the detail screen as its modify flag; it starts true, only a failed download sets
-     * it to false, and nothing here sets it back.
+     * Passed to the detail screen as its modify flag; it starts true, a failed download sets it to
+     * false, and the next successful one sets it back. While it is false the title offers a retry.
      */
     private boolean isEnableClick = true;
+    /**
+     * True from the start of a download until its first end report or until the screen is destroyed.
+     */
+    private boolean mIsDownloading = false;
+    private AlertDialog mRetryDialog;
+    private TextView tv_title;
     /**
      * Created in onCreate before the download starts, because notifyProcess needs it to post the
      * finish message.
@@ -105,8 +114,7 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(null);
         mProgressDialog.setMessage("更新信息中...");
-        // Not cancelable, so the dialog stays until handleMessage or the catch in
-        // updateNewOrderInfo dismisses it.
+        // Not cancelable, so the dialog stays until finishDownload dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setOnCancelListener(null);
         mProgressDialog.show();
@@ -152,13 +160,12 @@
         // through it; a Handler made here uses the main thread's looper, so handleMessage runs on
         // the UI thread.
         mHandler = new Handler(this);
-        //拉取一次新的订单
-        updateNewOrderInfo();
-
         setContentView(R.layout.jml_xlsb_order_list);
 
         findViewById(R.id.btnLeft).setOnClickListener(this);
-        ((TextView)findViewById(R.id.txvTitle)).setText(R.string.label_manager_Order);
+        tv_title = (TextView)findViewById(R.id.txvTitle);
+        tv_title.setOnClickListener(this);
+        refreshTitle();
         Button btnRight = (Button)findViewById(R.id.btnRight);
         btnRight.setText(R.string.label_add_new);
         btnRight.setOnClickListener(this);
@@ -198,31 +205,27 @@
         tv_type = (TextView)findViewById(R.id.tv_visittype_searched);
         tv_type.setText(getOrderStatusList().get(0).getValue());
         tv_type.setOnClickListener(this);
+
+        // Started last, because a download that fails at once already needs the title view.
+        //拉取一次新的订单
+        updateNewOrderInfo();
     }
 
     //拉取订单结束后的处理
     @Override
     public boolean handleMessage(Message msg) {
-        // Only end-of-download messages are acted on; status "2" is the success case, and any
-        // other value, including the "3" that notifyProcess also forwards, takes the failure
-        // branch.
-        if (msg.what == WHAT_MSG_END) {
+        // Only the first end message of a running download is acted on, so a repeated report or
+        // one that arrives after onDestroy changes nothing. Status "2" is the success case, and
+        // any other value, including the "3" that notifyProcess also forwards, is a failure.
+        if (msg.what == WHAT_MSG_END && mIsDownloading) {
             String ss =  TextUtils.valueOfNoNull(msg.obj);
             if (!"2".equals(ss)) {
                 //失败
-                ToastEx.makeTextAndShowLong("更新订单失败");
-                isEnableClick = false;
+                onDownloadFailed("更新订单失败");
             } else {
                 //成功
-                ToastEx.makeTextAndShowLong("更新完毕");
-                if (mAdapter != null) {
-                    // Success replaces the adapter's full list with fresh rows read from the
-                    // database.
-                    mAdapter.setOriginalItems(mOrderDao.getListOrder());
-                    mAdapter.refresh();
-                }
-            }
-            mProgressDialog.dismiss();//关闭进度框
+                onDownloadSucceeded();
+            }
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a plain Handler.
@@ -231,17 +234,73 @@
 
     //拉取一次新的订单
     private void updateNewOrderInfo() {
+        if (mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
         // The dialog is shown first so the screen is blocked while the async task runs; if
-        // creating the task throws, the catch closes the dialog straight away.
+        // creating the task throws, that counts as a failed download straight away.
         createDialog();
         try {
             SyncTaskManager.createDownloadDataTask(this
                     , RandomUtils.getRrandomUUID(), "OnlyDownOrder"
                     , SyncTaskProcessModes.ASync, this);
         } catch (Exception e) {
-            ToastEx.makeTextAndShowLong("更新失败!");//这里要提示一下，更新失败
-            mProgressDialog.dismiss();//关闭进度框
-        }
+            onDownloadFailed("更新失败!");//这里要提示一下，更新失败
+        }
+    }
+
+    //更新成功后的处理
+    private void onDownloadSucceeded() {
+        finishDownload();
+        isEnableClick = true;
+        refreshTitle();
+        ToastEx.makeTextAndShowLong("更新完毕");
+        reloadOrderList();
+    }
+
+    //更新失败后的处理
+    private void onDownloadFailed(String reason) {
+        finishDownload();
+        isEnableClick = false;
+        refreshTitle();
+        showRetryDialog(reason);
+    }
+
+    private void finishDownload() {
+        mIsDownloading = false;
+        mProgressDialog.dismiss();//关闭进度框
+    }
+
+    /**
+     * Shows the normal title, or the retry hint for as long as the last download has failed.
+     */
+    private void refreshTitle() {
+        if (isEnableClick) {
+            tv_title.setText(R.string.label_manager_Order);
+        } else {
+            tv_title.setText("更新失败，点此重试");
+        }
+    }
+
+    /**
+     * Asks whether to download again; after a refusal the title still offers the retry.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("订单列表可能不是最新的，是否重新更新？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNewOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static final int WHAT_MSG_END = 102;
@@ -279,6 +338,12 @@
                 // the button does nothing.
                 if (BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLJXS) {
                     OrderAddActivity_JML_XLSB.start(this);
+                }
+                break;
+            case R.id.txvTitle:
+                // The title reacts only while it shows the retry hint.
+                if (!isEnableClick) {
+                    updateNewOrderInfo();
                 }
                 break;
             case R.id.tv_time_start:
@@ -385,10 +450,25 @@
     protected void onResume() {
         // Reloads from the database on every return to the screen, so orders added or changed in
         // other screens show up, and reapplies the current filters to the new rows.
+        reloadOrderList();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this window, and a download still running has nothing to update.
+        finishDownload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //重新读取本地订单，并保持当前的查询条件
+    private void reloadOrderList() {
         mAdapter.setOriginalItems(mOrderDao.getListOrder());
         mAdapter.filter(ed_shopname_searched.getText().toString(), mSelectedOrderStatusId, mSelectedTimeRangeStart, mSelectedTimeRangeEnd);
         mAdapter.refresh();
-        super.onResume();
     }
 
     //当文字变化的时候
@@ -446,7 +526,7 @@
 
     /**
      * Binds each MS30_Order to a row and filters the full list by the four values that startSearch
-     * and onResume pass.
+     * and reloadOrderList pass.
      */
     private static final class InnerAdapter extends BaseAdapterEx3<MS30_Order> {
 
